The display duration reported by getDisplaySeconds is wrong in several ordinary cases. If an ad fails after it was shown, the result is 0. If the ad was skipped or closed without ever being displayed, the time since boot is used as the duration, which usually collapses to 5 seconds. An end mark taken before the display mark yields a negative number. A display left over from before a re-initialization is still counted. While the ad is on screen, the result is always 0.

Durations should reflect real on-screen time in every status, so that reported ad metrics can be trusted.

Today getDisplaySeconds chooses an end timestamp from the current status. Finished, closed, terminated, skipped and triggered each use their own field. Every other status falls to the default branch and uses displayTm itself, so the difference is always zero. It then subtracts displayTm, divides by 1000, casts to int, and replaces anything above 200 with 5. The catch block turns any Throwable into 0.

The arithmetic is fine. The trouble is which timestamps go into it and when.

The first gap is STATUS_FAILED. The markFailed comment already admits it: failed sorts after displayed, so isPastDisplayed is true, yet getDisplaySeconds has no case for it. An ad that plays for thirty seconds and then fails reports 0. Failure is an end status like closed or skipped, and the time on screen before it is real. It belongs with the other end statuses.

The second gap is displayTm being 0. The existing comment spells this out: if markDisplayed never ran, the result is the end time since boot in seconds. Take an ad skipped before it was displayed, with skippedTm at 500000. The current code computes (500000 - 0) / 1000 = 500. That is above 200, so it reports 5. An ad that was never on screen claims five seconds of display. Whenever the device has been up longer than 200 seconds this is the usual outcome, not a corner case. The right answer is 0.

The third gap is a negative difference. With displayTm at 20000 and skippedTm at 15000, the current code returns (15000 - 20000) / 1000 = -5. A negative duration is meaningless. The same thing happens when an end status is set through setStatus without its mark method: the end field is still 0, so the result is minus the display time in seconds. Both cases should report 0.

The fourth gap is reuse. The container creates the state and calls markInitialized. The marks overwrite earlier times rather than resetting the others. If markInitialized runs again after a display, displayTm still holds the earlier cycle's value. A later markFailed or markSkipped would then measure from a display that belongs to a different showing. The comparison that tells the cycles apart is already in the fields: a display counts only if displayTm is at least initializeTm. When initializeTm was never marked, there is no cycle boundary to respect, so any non-zero displayTm counts.

The last gap is the displayed status itself. While the ad is on screen, the default branch makes the result 0 even though time is passing. The class already reads SystemClock.elapsedRealtime for every mark. Measuring up to the current elapsedRealtime while the status is STATUS_DISPLAYED gives the on-screen time so far, on the same clock as displayTm. For example, with displayTm 10000 and now at 16200, the result becomes 6 instead of 0.

I will pull the choice of end timestamp out into a small private method that switches on status. The displayed status returns the current elapsed time. Failed and the five existing end statuses return their own fields. Anything else returns 0: initialized, fetched, converted, and any arbitrary code set through setStatus. Returning 0 from that default, rather than displayTm, lets one check cover every bad case. If the end time is below displayTm, the result is 0. An unset end field is 0, which is always below a positive displayTm, so the same check catches setStatus without a mark and an end mark taken before the display.

The getDisplaySeconds body then works in steps. It first checks that a display happened in the current cycle: displayTm above 0, and either initializeTm not marked or displayTm at or after it. It then fetches the end time and rejects anything below displayTm. Only then does it divide. The seconds are kept as a long until after the comparison with the limit, and the cast to int comes at the return. The 200-second cap and the substitute value of 5 stay exactly as they are. I only give them named constants so the rule reads as a rule rather than two bare numbers. Exactly 200 is still kept and 201 still becomes 5. The try/catch and its 0 fallback stay.

I considered two alternatives. One is to fill the missing cases directly in the existing switch by adding a STATUS_FAILED case and a displayed case, then bolting guards on after the division. That leaves the default branch quietly yielding displayTm, which only works by accident. It also scatters the zero-checks around the arithmetic. A second alternative is to add public accessors for display milliseconds or per-status timestamps. I want to avoid that for a concrete reason. The class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members. Adding public methods would change that value and could break reading state written earlier. Private methods and private static fields do not enter the computation. All new members are private for that reason. The constants are compile-time values, so they probably do not introduce a static initializer either.

Some comments go stale and must be fixed. The markFailed comment says getDisplaySeconds has no case for failed; it now does. The class header only says the method subtracts displayTm from the end timestamp; it should also say when 0 comes back. The method's doc comment needs to describe the displayed-now rule, the failed case and the zero cases. The inline comment about displayTm being 0 giving time since boot, and about negatives being returned unchanged, has to go because neither is true any more. markInitialized gets a note that marking again starts a new cycle for this purpose.

Callers will see different numbers in exactly these cases. Failed after display now reports real seconds instead of 0. Never displayed now reports 0 instead of usually 5. An end before display or an unmarked end now reports 0 instead of a negative number. A stale display from before re-initialization now reports 0. Displayed reports elapsed time so far instead of 0. Everything else is unchanged. In the normal case, displayTm 10000 and closedTm 17500 still give 7500 ms and 7 seconds, and 250 seconds still becomes 5. The status codes, the mark methods, the range checks, toString and the stored fields stay as they are, so the container's calls compile and behave the same.

A test should pin down each row. Display then close at 7500 ms apart gives 7. Display then fail at 30000 ms apart gives 30. Skip with no display gives 0 even when skippedTm is large. setStatus to closed after a display, without markClosed, gives 0. Display, then markInitialized, then markFailed gives 0. Display with 250 seconds until close gives 5, and 200 seconds exactly gives 200. While still displayed, the result grows with the clock. That last one needs a controllable elapsedRealtime, which Robolectric's system clock shadow probably provides.

@@ -3,8 +3,9 @@
  * method sets the status and stores SystemClock.elapsedRealtime() in that status's field, so
  * timestamps are milliseconds since boot and a repeated mark overwrites the earlier time. The
  * range checks rely on the status codes being consecutive, with DISPLAYED in the middle.
- * getDisplaySeconds subtracts displayTm from the end timestamp. Each instance gets a random UUID
- * when it is constructed.
+ * getDisplaySeconds subtracts displayTm from the end timestamp, or from now while the ad is still
+ * displayed, and reports 0 when there was no display in the current cycle or the end time lies
+ * before it. Each instance gets a random UUID when it is constructed.
  */
 package app.ad.state;
 
@@ -32,6 +33,16 @@
     public static final int STATUS_TRIGGERED = 13097;
 
     /**
+     * Display durations above this many seconds are treated as implausible.
+     */
+    private static final int MAX_DISPLAY_SECONDS = 200;
+
+    /**
+     * Reported by getDisplaySeconds instead of an implausibly long duration.
+     */
+    private static final int FALLBACK_DISPLAY_SECONDS = 5;
+
+    /**
      * A new object starts as initialized, but initializeTm stays 0 until markInitialized is
      * called.
      */
@@ -161,7 +172,8 @@
     public void markInitialized() {
         status = STATUS_INITIALIZED;
         // elapsedRealtime counts from boot, including deep sleep, and does not change when the
-        // wall clock is set.
+        // wall clock is set. Marking again starts a new cycle: a display marked before this no
+        // longer counts in getDisplaySeconds.
         this.initializeTm = SystemClock.elapsedRealtime();
     }
 
@@ -181,8 +193,8 @@
     }
 
     public void markFailed() {
-        // Failed sorts after displayed, so isPastDisplayed is true for it, yet getDisplaySeconds
-        // has no case for it.
+        // Failed sorts after displayed, so isPastDisplayed is true for it, and getDisplaySeconds
+        // measures up to it like the other end statuses.
         status = STATUS_FAILED;
         this.failedTm = SystemClock.elapsedRealtime();
     }
@@ -213,6 +225,32 @@
     }
 
     /**
+     * @return the timestamp the display duration runs up to for the current status, or 0 for a
+     * status before display or an unknown one
+     */
+    private long getDurationEndTm() {
+        switch (status) {
+            case STATUS_DISPLAYED:
+                // Still on screen, so the duration runs up to now.
+                return SystemClock.elapsedRealtime();
+            case STATUS_FAILED:
+                return failedTm;
+            case STATUS_FINISHED:
+                return finishTm;
+            case STATUS_CLOSED:
+                return closedTm;
+            case STATUS_TERMINATED:
+                return terminatedTm;
+            case STATUS_SKIPPED:
+                return skippedTm;
+            case STATUS_TRIGGERED:
+                return triggeredTm;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * @return true up to and including the displayed status
      */
     public boolean isDisplayedOrEarlier() {
@@ -239,47 +277,36 @@
     }
 
     /**
-     * Get ad display seconds, measured from the display time to the time of the current status.
+     * Get ad display seconds, measured from the display time to the time of the current status,
+     * or up to now while the ad is still displayed. Failed counts as an end status like closed.
+     * 0 is reported when the ad was not displayed since the latest markInitialized, or when the
+     * end time is unset or lies before the display time.
      *
      * @return seconds
      */
     public int getDisplaySeconds() {
         try {
-            long tm;
-            // Selects the timestamp of the current end status. Any other status, including failed
-            // and displayed, uses displayTm itself and yields 0 seconds.
-            switch (status) {
-                case STATUS_FINISHED:
-                    tm = finishTm;
-                    break;
-                case STATUS_CLOSED:
-                    tm = closedTm;
-                    break;
-                case STATUS_TERMINATED:
-                    tm = terminatedTm;
-                    break;
-                case STATUS_SKIPPED:
-                    tm = skippedTm;
-                    break;
-                case STATUS_TRIGGERED:
-                    tm = triggeredTm;
-                    break;
-                default:
-                    tm = displayTm;
-                    break;
+            // A display mark taken before the latest markInitialized belongs to an earlier cycle.
+            boolean displayed = displayTm > 0 && (initializeTm <= 0 || displayTm >= initializeTm);
+            if (!displayed) {
+                return 0;
             }
+            long tm = getDurationEndTm();
+            // An end status set through setStatus has no timestamp (0), and an end mark taken
+            // before the display mark has no meaningful duration; both lie below displayTm.
+            if (tm < displayTm) {
+                return 0;
+            }
 
             // Example: displayTm 10000 and closedTm 17500 give 7500 ms, which integer division
-            // truncates to 7 seconds. If markDisplayed was never called, displayTm is 0 and the
-            // result is the end time since boot in seconds. A negative difference, from an end
-            // mark taken before the display mark, is returned unchanged.
-            int duration = (int) ((tm - displayTm) / 1000);
+            // truncates to 7 seconds.
+            long duration = (tm - displayTm) / 1000;
             // implausibly long durations are replaced by a fixed value
-            if (duration > 200) {
+            if (duration > MAX_DISPLAY_SECONDS) {
                 // For example, 250 seconds becomes 5, while exactly 200 is kept.
-                duration = 5;
+                return FALLBACK_DISPLAY_SECONDS;
             }
-            return duration;
+            return (int) duration;
         } catch (Throwable ex) {
             // Any Throwable raised in the calculation makes the method report 0 seconds.
             return 0;
